The two WeChat pay tests each spell out the full expected callback line by hand: the zero arguments, pay type, order id, reason, fee and app id. The first test also keeps a half-built params string. Building these lines in one place would keep the tests consistent as more outcomes are covered.

Both tests check what reaches the game by looking for an exact line in `NativeCalls.lines()`. The first test builds a `params` string holding the query part for reason 9999 and fee 600. It then prefixes it twice, once with "payEntryCbJava2(0, 0, 0, 0, 0, 0, " and once with "payEntryCbJava(0, 0, 0, 0, 0, 0, ". The second test writes the whole payEntryCbJava2 line again as one literal for reason 9998 and fee 1999. The zero arguments, `pay_type=16`, `out_trade_no=order1` and `appid=wx1` are repeated in three spellings. Only the callback name, the reason and the fee really change between them. A new outcome case would copy the string a fourth time, and a typo in one copy would only show up as a failed `contains`.

A local variable is not enough, because the parts that change sit in the middle of the string. So I want one small static method that takes the callback name, the reason and the total fee and returns the expected line. The fixed parts stay written once, in the same order as today. I considered moving more into `answer`, such as asserting inside it. I am not doing that because the first test checks the two callbacks differently: one is asserted right away and the other is awaited through `DownloadTest.waitFor`.

The produced strings must match the current ones character for character, including the closing parenthesis after `appid=wx1`. `payResult("payEntryCbJava2", "9999", 600)` gives "payEntryCbJava2(0, 0, 0, 0, 0, 0, &pay_type=16&out_trade_no=order1&reason=9999&total_fee=600&appid=wx1)". That is exactly the prefix plus `params` used today. `payResult("payEntryCbJava2", "9998", 1999)` gives the same line as the second test's literal. Passing the fee as an int concatenates to "600" and "1999", so nothing changes there. The fixed values still follow what `startLobby` stores and the pay type 16 passed to `startPay`.

No assertion is dropped or loosened. Both `contains` checks and the `waitFor` stay in place with the same expected text. The comments about the timing of the two callbacks and about reason codes remain accurate. The `params` local goes away.

@@ -46,6 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The line a pay callback records for the order stored in startLobby, paid with pay type 16.
+	private static String payResult(String callback, String reason, int totalFee) {
+		return callback + "(0, 0, 0, 0, 0, 0, &pay_type=16&out_trade_no=order1&reason=" + reason
+				+ "&total_fee=" + totalFee + "&appid=wx1)";
+	}
+
 	@Test
 	public void paidResultReachesTheGame() throws Exception {
 		TorbebexKessen lobby = startLobby();
@@ -63,11 +69,10 @@
 				req.c + " " + req.d + " " + req.e + " " + req.f + " " + req.g + " " + req.i);
 		// Outcome "1" is reported with reason 9999, while "-1" gives 9998.
 		answer(lobby, "1");
-		String params = "&pay_type=16&out_trade_no=order1&reason=9999&total_fee=600&appid=wx1)";
 		// payEntryCbJava2 is there as soon as the looper idles, but payEntryCbJava is awaited
 		// because it may come later.
-		assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, " + params));
-		DownloadTest.waitFor(() -> NativeCalls.lines().contains("payEntryCbJava(0, 0, 0, 0, 0, 0, " + params));
+		assertTrue(NativeCalls.lines().contains(payResult("payEntryCbJava2", "9999", 600)));
+		DownloadTest.waitFor(() -> NativeCalls.lines().contains(payResult("payEntryCbJava", "9999", 600)));
 		// Resets the shared static flag so later tests start with it off.
 		c.installed = false;
 	}
@@ -79,8 +84,7 @@
 		WeChatPayHelper.getInstance().isWxPayAvailable();
 		WeChatPayHelper.getInstance().startPay(7, 19.99, 3, 2, 1, 16, 0);
 		answer(lobby, "-1");
-		assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, "
-				+ "&pay_type=16&out_trade_no=order1&reason=9998&total_fee=1999&appid=wx1)"));
+		assertTrue(NativeCalls.lines().contains(payResult("payEntryCbJava2", "9998", 1999)));
 
 		c.installed = false;
 		// With the flag off, availability is false and a toast is posted, which appears once the
